The call icon in the accompanied-viewing record list does not cope with imperfect data. Every row shows the icon, even when the record has no phone number or only blanks, so a tap opens a call dialog with nothing to dial. A tap also dials the record at the position the row had when it was bound. If the list shifts afterwards, the tap can reach the wrong worker or do nothing at all. The icon should appear only for records that can be called, and a tap should always reach the worker whose row was tapped. Taps that cannot be served should be ignored.

Right now `onBindViewHolder` makes `callLayout` visible on every row, whatever the record holds. It then attaches a click listener to `callImage` that closes over the `position` argument. When tapped, the listener calls `items.get(position)`, casts `context2` to `Activity`, and passes `entity.workerTel` to `AppUtils.showCallDialog`. All of this runs inside a try block with an empty catch. So every failure turns into a silent no-op, and every success is trusted blindly.

The first gap is the phone number. Nothing checks `workerTel`. A record with a null, empty or all-blank number still shows the call layout, and a tap hands that value straight to the dialog. What the dialog does with an empty number is outside this class. At best it shows a call prompt with nothing to dial, and the user sees an icon that promises something the row cannot deliver. The name already has a "暂无" fallback for empty values, so a missing phone number deserves the same care. Since there is nothing to say in its place, the fitting answer is to hide the call layout.

The second gap is the captured `position`. RecyclerView does not rebind the rows that remain when an item is removed or inserted with the fine-grained notify calls. A holder can therefore keep a listener that points at an index which no longer belongs to it. Suppose a list holds three records and the row showing the third was bound at position 2. If the first record is then removed with `notifyItemRemoved(0)`, that row now shows the record at index 1. A tap still runs `items.get(2)`, which throws IndexOutOfBoundsException, the empty catch swallows it, and nothing happens. With an insertion instead of a removal, `items.get(2)` succeeds and opens the dialog for a different worker than the one on screen. The activity probably refreshes the whole list today, but the adapter should not depend on that.

The third gap is the context. The comment on `context2` already admits the adapter needs an Activity for calls to work. The only protection, though, is the catch around a ClassCastException. A finishing activity is not checked at all, so a dialog can be shown on a window that is going away. In this program the adapter is built with `this` from the record activity, so the Activity case is the normal one. The check is cheap all the same, and it turns a caught exception into an explicit early return.

My plan keeps the adapter's shape and adds two small private helpers next to the existing methods. One looks up a record by index and returns null when the index is outside the list or the list is missing. The other decides whether a record can be called, meaning it exists and its `workerTel` has at least one non-blank character. During binding the row resolves its record once through the lookup helper. It sets the name with the same "暂无" rule as before and sets the date from the record. The call layout becomes visible only when the phone helper says yes, and gone otherwise.

Setting both VISIBLE and GONE matters for the same reason the existing comment gives for `layout_content`: holders are reused. A holder that once showed a record without a number must get its icon back when it is rebound to a record that has one. I update the comment next to that line to say so.

In the click listener I stop using the captured `position`. I read the holder's current adapter position through `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed. I then resolve the record through the same lookup helper and return if it cannot be called. Finally I check that `context2` is an `Activity` that is not finishing before calling `showCallDialog`. The try/catch stays around the dialog call itself, because `AppUtils` is outside this class and its failures should still leave the tap harmless, as they do today. I considered simply rebinding `notifyDataSetChanged` style, or disabling the icon instead of hiding it. The first would put a burden on every caller, and the second would still show a control that does nothing, so neither fits.

The number handed to the dialog stays exactly as stored. I only trim it to decide whether it is blank, not to change what is dialled. For a record whose `workerTel` is " 13800000000 " the dialog gets the same string as today. `getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of a bindable variant. It is still present and returns what is needed here, and it works with whatever version the project uses, so I prefer it over the newer name.

Some cases stay the same, and I want to spell them out. The `layout_content` rule still keys off the bind-time `position`, because that is what decides the first row and it is refreshed on every bind. The name fallback still prints "暂无" for an empty `workerName`. The `DSAgent.onClickView(v)` call still runs first on every tap, so click statistics do not change. The public `context2` field and the constructor signature stay as they are, so `new DaiKaiJiluAdapter(this, list)` in the record activity compiles and behaves as before. For a record with a valid number bound at an unchanged position, a tap still opens the dialog with `entity.workerTel` and the same empty strings for the other arguments. A null entry in the list, which would throw in the current binding code, now yields a row with "暂无", no date and no call icon. That follows naturally from resolving the record through the helper.

Two examples show the difference. For a record with `workerTel` equal to "", the current code shows the call layout, and a tap calls `showCallDialog` with "". With the new code `callLayout` is GONE and no tap is possible. For the three-row removal case above, the current code swallows an IndexOutOfBoundsException. The new code reads adapter position 1 and dials the worker actually shown in the row.

A test should bind a record with a null, an empty and an all-blank `workerTel` and assert that `callLayout` is GONE each time. It should rebind the same holder to a record with a number and assert VISIBLE again. It should remove an item with `notifyItemRemoved` and check that tapping a later row passes the displayed record's phone number to the dialog. And it should build the adapter with a non-Activity context and check that a tap neither throws nor opens anything.

@@ -34,14 +34,24 @@
 public class DaiKaiJiluAdapter extends BaseRecycleViewAdapter<MyHouseDetailBean.DaiKanBean> {
 
     /**
-     * Kept so the call dialog can receive an Activity. The click handler casts it, so the adapter
-     * needs an Activity context for calls to work.
+     * Kept so the call dialog can receive an Activity. The click handler only opens the dialog
+     * when this is an Activity that is not finishing; with any other context a tap does nothing.
      */
     public Context context2;
 
     public DaiKaiJiluAdapter(Context context, List<MyHouseDetailBean.DaiKanBean> items) {
         super(context, items);
         context2 = context;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list.
+     */
+    private MyHouseDetailBean.DaiKanBean findRecord(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -54,24 +64,48 @@
             ((DaiKanJiLuViewHolder) holder).layout.setVisibility(View.VISIBLE);
         }
 
-        ((DaiKanJiLuViewHolder) holder).callLayout.setVisibility(View.VISIBLE);
-        ((DaiKanJiLuViewHolder) holder).nameView.setText(TextUtils.isEmpty(items.get(position).workerName) ? "暂无" : items.get(position).workerName);
-        ((DaiKanJiLuViewHolder) holder).dateView.setText(items.get(position).zbDate);
+        MyHouseDetailBean.DaiKanBean record = findRecord(position);
+        String workerName = record == null ? null : record.workerName;
+        // The call section only shows for records that carry a phone number. Both states are
+        // set because holders are reused between records with and without a number.
+        ((DaiKanJiLuViewHolder) holder).callLayout.setVisibility(hasPhone(record) ? View.VISIBLE : View.GONE);
+        ((DaiKanJiLuViewHolder) holder).nameView.setText(TextUtils.isEmpty(workerName) ? "暂无" : workerName);
+        ((DaiKanJiLuViewHolder) holder).dateView.setText(record == null ? null : record.zbDate);
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((DaiKanJiLuViewHolder) holder).callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // Reads the record at the holder's current position, not the one captured at
+                // bind time, so a tap after the list has shifted reaches the worker shown in
+                // the row. Rows being removed, records without a phone number and contexts
+                // that cannot host the dialog are ignored.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyHouseDetailBean.DaiKanBean entity = findRecord(current);
+                if (!hasPhone(entity)) {
+                    return;
+                }
+                if (!(context2 instanceof Activity) || ((Activity) context2).isFinishing()) {
+                    return;
+                }
                 try {
-                    // Reads the item at the position captured when the row was bound. Any
-                    // exception from this lookup, the cast or the dialog is caught, so the tap
-                    // simply does nothing.
-                    MyHouseDetailBean.DaiKanBean entity = items.get(position);
                     AppUtils.showCallDialog((Activity) context2, "", "", entity.workerTel, "");
                 } catch (Exception e) {
                 }
             }
         });
 
+    }
+
+    /**
+     * A record can be called only when it has a phone number with at least one non-blank
+     * character.
+     */
+    private static boolean hasPhone(MyHouseDetailBean.DaiKanBean record) {
+        return record != null && record.workerTel != null && record.workerTel.trim().length() > 0;
     }
 
     @NonNull
